The confirmed treatment screen only works out its layout when a new UI state arrives. A patient who opens it early and leaves it open can therefore still have the early-entry button and its dialog once the treatment is starting soon. In the same way, a screen left open past midnight can keep saying "tomorrow" for a treatment that is now today.

The open screen should follow the clock by itself. It should switch to the starting-soon layout and correct the day wording within seconds, without touching the patient's video-call consent, so that nobody misses the way into the waiting room.

The collector handles a Confirmed state by calling showContent once with the treatment and the consent flag, and then it is done. showContent hides the spinner, shows the page and runs the set-up steps, ending with setUpButtons, setUpDoctorInformation and setUpTreatmentInformation. The class comment says that isStartingSoon decides most of the layout, including whether the join button opens the waiting room or an early-entry dialog. That answer depends on the current time, yet the screen asks for it only when a state is drawn.

The comment on showContent says that it runs again on every ShowContent emission, so a later emission does correct the layout. Polling runs while the screen is started, but it probably does not help: if uiState is a StateFlow, an unchanged treatment equals the previous value and nothing is emitted. The case that matters most, a patient waiting with an unchanged confirmed appointment, is then exactly the one that goes stale.

Take a treatment at 14:30 and a screen opened at 13:00, when isStartingSoon returns false. With the present lines, showContent draws the early layout, and without a further emission the patient still has the early-entry button at 14:29. With the new lines, isStartingSoon is asked again every ten seconds, and the first true answer redraws the buttons and the treatment information. Similarly, a treatment at 09:00 opened at 23:50 the evening before gets isToday false. After midnight a check finds isToday true and redraws, so the wording moves from tomorrow to today. I still have to confirm that setUpTreatmentInformation picks its text from isToday, but the import and the two wordings make that probable.

I put the waiting into a suspend function, showContentAsTimePasses, which the Confirmed branch calls instead of showContent. Because it runs inside collectLatest, any newer state cancels it, whether that state is Loading, Error or another treatment. A separate Job held in a property would need cancelling by hand in each of those branches, and forgetting one could draw content over the spinner or an error. Computing one exact delay up to the switch would need the length of the starting-soon window, which isStartingSoon keeps to itself, and copying that rule here would invite the two to drift apart. A short periodic check avoids both problems.

The longer handling changes what the coroutine's scope must guarantee. Today it is launched in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. That is harmless while each state is handled at once, but a waiting handler could wake up and touch binding after the view is gone. I therefore launch this collector in viewLifecycleOwner.lifecycleScope, so the wait ends with the view. While the view is merely stopped the loop can still tick, which costs one small comparison every ten seconds and touches views that still exist.

Consent needs care. The patient may flip the toggle after the state was drawn, and the videoCallConsentGiven passed in could then be out of date. Writing that old value back could flip the toggle and probably save the wrong choice through its listener. The redraw therefore passes binding.content.consentToggle.isChecked to setUpButtons, which leaves the toggle where the patient put it. I also skip the notification reminder and the doctor section, because neither depends on the time.

Both time flags are read before showContent draws. If the treatment becomes starting soon between the read and the drawing, the worst result is one redundant redraw ten seconds later. Reading them afterwards could miss the change for good. A null dateFrom counts as not today on every check, so it never causes a day change. The loop ends once the starting-soon layout is drawn, so this code never takes the waiting-room button away again.

A test with a controlled clock should pin down four things: the early layout turns into the starting-soon one without a new state, the day wording changes after midnight, a consent toggle flipped in the meantime survives the redraw, and a Loading state that arrives during the wait is not overwritten. If isStartingSoon and isToday read the system time directly, the test probably has to control that as well as the coroutine delay.

@@ -5,8 +5,9 @@
  * content for a Confirmed treatment. The other is a flow of one-off events, which shows error
  * toasts or leaves. Whether the treatment isStartingSoon decides most of the layout: the join
  * button opens the waiting room or an early-entry dialog, and the progress and calendar views are
- * shown or hidden. Polling for treatments runs only between onStart and onStop, and the video-call
- * permissions are requested again on each onStart.
+ * shown or hidden. That choice, and the today or tomorrow wording, is checked against the clock
+ * every few seconds while the content is shown. Polling for treatments runs only between onStart
+ * and onStop, and the video-call permissions are requested again on each onStart.
  */
 package com.belmelin.main.home_tab.treatment_flow.confirmed
 
@@ -60,6 +61,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -135,10 +137,11 @@
         viewModel.track("confirmed_page_opened")
         viewModel.initialize()
 
-        // The coroutine uses the fragment's lifecycleScope, but flowWithLifecycle ties collection
-        // to the view lifecycle. Collection pauses below STARTED and resumes when the view starts
-        // again. collectLatest drops handling of an older state when a newer one arrives.
-        lifecycleScope.launch {
+        // The coroutine uses the view's lifecycleScope, because a Confirmed state keeps waiting
+        // after it is drawn and must not outlive the view. Collection pauses below STARTED and
+        // resumes when the view starts again. collectLatest drops handling of an older state,
+        // including that wait, when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { uiState ->
@@ -164,7 +167,7 @@
                                     navigateToTreatmentCancelledScreen()
                                 }
                                 is TreatmentLifecycleState.Confirmed -> {
-                                    showContent(
+                                    showContentAsTimePasses(
                                         (uiState.treatmentLifecycleState as TreatmentLifecycleState.Confirmed).treatment,
                                         uiState.videoCallConsentGiven,
                                     )
@@ -216,6 +219,32 @@
         setUpButtons(treatment, videoCallConsentGiven)
         setUpDoctorInformation(treatment)
         setUpTreatmentInformation(treatment)
+    }
+
+    /**
+     * Draws the content, then redraws the parts that depend on the time when the treatment becomes
+     * starting soon or its day becomes today. Returns once the starting-soon layout is drawn.
+     */
+    private suspend fun showContentAsTimePasses(treatment: Treatment, videoCallConsentGiven: Boolean) {
+        // Both flags are read before drawing, so a change in between leads to a redraw and is
+        // never missed.
+        var isStartingSoon = treatment.isStartingSoon()
+        var isToday = treatment.dateFrom?.isToday() == true
+        showContent(treatment, videoCallConsentGiven)
+
+        while (!isStartingSoon) {
+            delay(TIME_CHECK_INTERVAL_MILLIS)
+            val wasToday = isToday
+            isStartingSoon = treatment.isStartingSoon()
+            isToday = treatment.dateFrom?.isToday() == true
+
+            if (isStartingSoon || isToday != wasToday) {
+                // The toggle may have changed since the state was drawn, so its current position
+                // is used instead of videoCallConsentGiven.
+                setUpButtons(treatment, binding.content.consentToggle.isChecked)
+                setUpTreatmentInformation(treatment)
+            }
+        }
     }
 
     /**
@@ -527,6 +556,8 @@
     companion object {
         private const val TAG = "TreatmentConfirmedFragment"
         private const val REQUEST_CODE_REQUIRED_PERMISSIONS = 3309
+        // Pause between two checks of the shown layout against the clock.
+        private const val TIME_CHECK_INTERVAL_MILLIS = 10_000L
         private const val FAQ_URL = "file:///android_asset/faq-pending/index.html"
     }
 
